A failing start-speaking or cancel request should be answered with an internal-error status. Today, if the bridge throws on either, the exception escapes request handling and the caller gets no status. Because the failure is synchronous, no started, finished or error event follows either. Initialization already handles this case, and all three should report failures the same way.

In handleRequest, the Initialize branch wraps bridge.initialize in a try block. It logs a failure through Logger.error and sets newStatusInternalError on the request, so the caller always gets the request back with a status. The StartSpeaking and Cancel branches call bridge.startSpeaking and bridge.cancel with no such protection. If either throws, the exception leaves handleRequest and the status-setting line after the call never runs. That breaks the Javadoc's promise that the same request object always comes back with its response status set. What the IPC layer does with an exception thrown out of a service is probably not something the caller can tell apart from a lost reply.

This matters most for StartSpeaking. Its comment explains that the request is only accepted because the outcome arrives later as started, finished or error events. When the bridge rejects the call synchronously, for example because it was never initialized or the voice is unknown, none of those events will come. A caller waiting on the synthesis id then waits for nothing. The status is the only channel left to tell it what happened.

I am copying the Initialize pattern exactly: catch Exception, log with the class's simple name and a short message, and set the internal-error status. Both the accepted status and its explanatory comment move inside the try, so accepted is only reported when the bridge really took the request. I considered also firing onError with the synthesis id from the catch block. I am not doing that. Some bridges may already report through the callback before throwing, which would produce a duplicate error event. The synchronous status also already answers the request that failed. Cancel gets the same treatment, and its "only accepted" comment stays true for the success path. Catching Exception compiles whether or not the bridge methods declare checked exceptions. The Javadoc gets one more sentence saying that a bridge failure yields an internal-error status.

Take an example. A StartSpeaking with synthesis id "s1" reaches a bridge whose startSpeaking throws IllegalStateException. Today the exception propagates, the request has no status, and no event is ever sent for "s1". Afterwards the failure is logged as "Failed to start speaking" and the same request comes back with newStatusInternalError. A normal StartSpeaking that the bridge accepts still returns newStatusAccepted, exactly as now. A Cancel that succeeds is also unchanged.

A test should use a bridge stub whose startSpeaking throws. It should check that handleRequest returns the same request with the internal-error status and does not throw. A second case should do the same for cancel. A third should confirm that a non-throwing startSpeaking still yields accepted. The SetAudioOutputDescriptor and bad-request paths are untouched. Callers that construct the service see no difference, since no constructor or signature changes.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Always returns the same request object with its response status set. Request types not
-	 * listed here get a bad-request status.
+	 * listed here get a bad-request status. If the bridge throws while handling a request, the
+	 * failure is logged and the request gets an internal-error status.
 	 */
 	@Override
 	public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> headers) {
@@ -120,16 +121,28 @@
 		} else
 			if (request instanceof StartSpeaking) {
 				final StartSpeaking ttsRequest = (StartSpeaking) request;
-				bridge.startSpeaking(ttsRequest.getTtsSynthesisId(), ttsRequest.getTtsMarkup(), ttsRequest.getTtsVoice(), ttsRequest.getTtsQueue(true));
-				// Accepted rather than success: speaking runs asynchronously, and its outcome
-				// arrives later as started, finished or error events.
-				request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+				try {
+					bridge.startSpeaking(ttsRequest.getTtsSynthesisId(), ttsRequest.getTtsMarkup(), ttsRequest.getTtsVoice(), ttsRequest.getTtsQueue(true));
+					// Accepted rather than success: speaking runs asynchronously, and its outcome
+					// arrives later as started, finished or error events.
+					request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+				} catch (Exception e) {
+					// A synchronous failure means no started, finished or error event follows, so
+					// the caller must learn of it from the status.
+					Logger.error(TtsBridgeService.class.getSimpleName(), "Failed to start speaking", e);
+					request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+				}
 				
 			} else
 				if (request instanceof Cancel) {
-					bridge.cancel();
-					// Also only accepted, because the effect of cancelling depends on the bridge.
-					request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+					try {
+						bridge.cancel();
+						// Also only accepted, because the effect of cancelling depends on the bridge.
+						request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+					} catch (Exception e) {
+						Logger.error(TtsBridgeService.class.getSimpleName(), "Failed to cancel speaking", e);
+						request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+					}
 					
 				} else
 					if (request instanceof SetAudioOutputDescriptor) {
